The upgrade overlay always shows its close button, so an upgrade can never be made mandatory: the user can dismiss any new version. Callers should be able to open the overlay without a way to close it, while existing calls keep today's closable behaviour.

Today the fragment is built only from an `UpgradeEntity`, which is serialised into the `KEY_INFO` argument. In `onViewCreated` the close button `R.id.upgrade_close` is always wired up. Tapping it calls `InitModel.cancelUpgrade()` to record the version as dismissed and removes the fragment. Nothing lets the caller say that closing is not allowed. A version the backend considers mandatory therefore behaves like an optional one.

The caller knows whether the upgrade may be skipped, so the choice belongs in the factory arguments, not in a setter or a field. A field would be lost when the fragment is recreated. A value stored in the argument `Bundle` survives recreation, the same way `KEY_INFO` does. I keep the one-argument `newInstance(UpgradeEntity)` and make it delegate with `cancelable = true`. The settings screen's existing call and the test that finds the fragment by its class-name tag then behave exactly as before. I could try to read a "force" flag from `UpgradeEntity` itself, but nothing in this class shows such a field, so an explicit parameter is safer.

When closing is not allowed, I hide the close button with `View.GONE` instead of only ignoring clicks. The user then sees no control that does nothing, and `cancelUpgrade()` is never reachable, so the version is never recorded as dismissed. I read the argument with `getBoolean(KEY_CANCELABLE, true)`. Any arguments bundle without the key, for example one built by the old path, falls back to the current closable behaviour. The click subscription stays bound to the same view, now held in a local. The class comment says closing removes the overlay, so I note there that the close button can be hidden.

For example, `newInstance(entity)` stores `KEY_CANCELABLE = true`: the close button is `VISIBLE` and tapping it still cancels and removes the overlay, exactly as now. `newInstance(entity, false)` stores `false`: the button is `GONE` and the overlay stays even after a tap on the update button, which only shows a toast. A test should cover both cases: with `false` the close view has visibility `GONE`, and the one-argument factory leaves it `VISIBLE`.

@@ -21,14 +21,24 @@
  * Overlay that announces a new version. Closing it records the version as dismissed and removes
  * the overlay. The download itself is an outside service that is not part of this project: the
  * update button is a plain stand-in that only tells the user to update from the app store.
+ * The close button can be hidden when the upgrade must not be skipped.
  */
 public class UpgradeFragment extends Fragment {
     private static final String KEY_INFO = "KEY_INFO";
+    private static final String KEY_CANCELABLE = "KEY_CANCELABLE";
 
     public static UpgradeFragment newInstance(UpgradeEntity entity) {
+        return newInstance(entity, true);
+    }
+
+    /**
+     * @param cancelable false to hide the close button, so the overlay cannot be dismissed
+     */
+    public static UpgradeFragment newInstance(UpgradeEntity entity, boolean cancelable) {
         UpgradeFragment fragment = new UpgradeFragment();
         Bundle args = new Bundle();
         args.putString(KEY_INFO, GsonUtil.toJson(entity));
+        args.putBoolean(KEY_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,7 +60,9 @@
         text.setText(getString(R.string.text_upgrade_version, entity == null ? "" : entity.version));
         RxUtil.click(view.findViewById(R.id.btn)).subscribe(o ->
                 ToastUtils.showLong(getActivity(), R.string.text_upgrade_unavailable));
-        RxUtil.click(view.findViewById(R.id.upgrade_close)).subscribe(o -> {
+        View close = view.findViewById(R.id.upgrade_close);
+        close.setVisibility(getArguments().getBoolean(KEY_CANCELABLE, true) ? View.VISIBLE : View.GONE);
+        RxUtil.click(close).subscribe(o -> {
             RxUtil.newThreadSubscribe(InitModel.cancelUpgrade(), b -> {
             });
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
